When a registered provider returns a value the validator rejects, SavedStateHandleImpl.toMap() throws, so one bad value costs the caller every other key's state. Whoever builds the handle should be able to optionally decide, knowing the key and the rejected value, what is saved instead: another value, or nothing. Nothing should behave exactly like a provider that returned null, including keeping its position among several providers under one key. A replacement that the validator also rejects must still fail with the usual exception. Handles built the way they are today must keep throwing as they do now.

In toMap, each provider's result is checked right where it is produced. For a key with one provider, a non-null result that contains() refuses leads straight to an IllegalStateException built from SaveableValueErrors.notSaveableMessage. For a key with several providers, the loop does the same for each result. There is no other outcome for a rejected value in either place.

The cost of that is out of proportion to the cause. The map being filled is local to toMap, so when the exception leaves the method the caller gets nothing at all, not even the entries already collected. One provider handing back an awkward object therefore takes down the saved state of every unrelated key. Throwing is a sensible default, because it exposes a programming mistake early, but an owner that would rather save most of its state has no way to say so.

The decision needs two pieces of information: which key the value belongs to, and what the value is. Both are at hand at the point of the check, since id3 has already been read and the provider has just been invoked. So I want a callback that receives the key and the rejected value and answers with what to store instead. Function2 from the Kotlin library fits, next to the Function0 and Function1 types the class already uses for providers and the validator.

I considered doing this through the validator, but it only answers yes or no. A validator that says yes to everything would let the unsaveable object itself into the map, which just moves the failure to wherever that map is written out. Wrapping every provider at registration would push the policy onto each registrant, when it belongs to whoever owns the handle. A quiet skip built in for everyone would hide mistakes that today are loud.

The constructor is the natural place for the choice, because the validator arrives there too and the two belong together. Passing it to toMap would be awkward, since that method is an override and its shape comes from an interface. A setter would allow the policy to change between two saves for no gain. I make the fallback a third constructor parameter held in a final field, and the existing two-argument constructor delegates with null, which means no fallback.

That keeps present callers intact. ComposableSavedStateRegistry builds its handle with a map and a validator, and that call still compiles and still gives a handle that throws. SavedStateRegistryOwnerHandle only forwards to toMap on a handle it is given, so it picks up whichever policy that handle was built with. Neither has to change for this, and opting in later only means passing one more argument.

Both checks in toMap now need the same three-way logic, so I put it in one private method, checkedValue. A null or accepted value comes back untouched. A rejected value without a fallback throws the same exception with the same message as now. With a fallback, the substitute is returned if it is null or the validator accepts it. Writing this twice inside already deep loops would invite the two branches to drift apart.

The substitute has to go through the validator as well. Otherwise a careless fallback that returns the value it was given would put exactly the kind of object in the map that the check exists to keep out. In that case I throw, with the message built from the substitute, since that is the value that failed. I do not call the fallback a second time on its own answer, as that could loop forever.

Null from the fallback needs a defined meaning, and the code already has one. With a single provider, a null result adds nothing and any restored list for that key stays in place. With several providers, null is kept so that positions match registration order. I reuse both rules, because checkedValue runs before the null test in the first branch and before e.add in the second. The restored list staying put may mean an older value is saved, but that is already what a provider returning null gets.

Take a validator that accepts only integers, and a key "scroll" whose single provider returns a Thread. Today contains() is false and toMap throws. With a fallback that returns 0, checkedValue calls it with "scroll" and the Thread, accepts 0, and the map gets m10.b_2.a(0) under "scroll". With a fallback that returns null, nothing is put for that provider. With no fallback, the same exception is thrown as today.

Now take three providers under one key that return 5, a Thread and 7. Today the loop adds 5 and then throws on the second result, so the third provider is never invoked. With a fallback returning null the loop goes on and the stored list is [5, null, 7]; with one returning 0 it is [5, 0, 7]. Dropping the middle entry instead would give [5, 7] and hand 7 to the wrong consumer after a restore, which is why the position has to be kept.

Tests should pin down the strict default first, for both one and several providers, through the two-argument constructor. Then they should cover a saveable substitute, a null substitute with and without a restored list under the key, the kept position among several providers, and a substitute that is itself rejected. It is also worth asserting that the fallback is not called for null or accepted results, and that it receives the right key. The comments on the class and at the two branches need to mention the fallback, since they describe what happens to each result.

@@ -2,8 +2,10 @@
  * Keeps per-key saved state in two stores. The restored store is copied from the map given at
  * construction, and consumeValue hands its values out one at a time; the providers store holds the
  * supplier lists that registerProvider adds. toMap merges both into a HashMap, invoking each
- * supplier and checking each non-null result with the validator that contains() exposes. Restored
- * is null when no state was given, and providers stays null until the first registration.
+ * supplier and checking each non-null result with the validator that contains() exposes. A result
+ * the validator rejects makes toMap throw, unless a fallback given at construction supplies a
+ * saveable substitute or null for it. Restored is null when no state was given, and providers stays
+ * null until the first registration.
  */
 package app.savedstate;
 
@@ -14,6 +16,7 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.text.CharsKt;
 
 import app.links.k0_2;
@@ -26,10 +29,20 @@
     public final Function1 validator;
     public final o0_2 restored;
 	public o0_2 providers;
+    // Called with the key and the rejected value; null means that a rejected value makes toMap throw
+    public final Function2 unsaveableFallback;
 
     public SavedStateHandleImpl(Map restoredState, Function1 validator) {
+        this(restoredState, validator, null);
+    }
+
+    // The fallback decides what toMap saves in place of a provider result that the validator
+    // rejects. It returns a saveable substitute, or null to treat the result as if the provider
+    // had returned null.
+    public SavedStateHandleImpl(Map restoredState, Function1 validator, Function2 unsaveableFallback) {
 
         this.validator = validator;
+        this.unsaveableFallback = unsaveableFallback;
 
         final o0_2 map2;
 
@@ -51,6 +64,23 @@
 	@Override
 	public boolean contains(Object value) {
 		return (boolean) this.validator.invoke(value);
+	}
+
+	// Returns what toMap should save for a provider result: the value itself when it is null or
+	// the validator accepts it, otherwise the substitute from the fallback.
+	private Object checkedValue(String key, Object value) {
+		if (value == null || this.contains(value)) {
+			return value;
+		}
+		if (this.unsaveableFallback == null) {
+			throw new IllegalStateException(SaveableValueErrors.notSaveableMessage(value).toString());
+		}
+		// The substitute must pass the validator as well; the fallback is not asked a second time.
+		final Object substitute = this.unsaveableFallback.invoke(key, value);
+		if (substitute != null && !this.contains(substitute)) {
+			throw new IllegalStateException(SaveableValueErrors.notSaveableMessage(substitute).toString());
+		}
+		return substitute;
 	}
 
 	// Collects the restored lists and the current values of all registered providers
@@ -150,16 +180,13 @@
                                 final List lst = (List) values[n9];
 
 								final String id3 = (String) id2;
-								// A single provider that returns null adds nothing, which leaves
-								// any restored list for that key in place; any other result is
-								// wrapped by m10.b_2.a.
+								// A single provider that returns null, or whose rejected result the
+								// fallback turns into null, adds nothing, which leaves any restored
+								// list for that key in place; any other result is wrapped by
+								// m10.b_2.a.
 								if (lst.size() == 1) {
-									final Object invoke = ((Function0) lst.get(0)).invoke();
+									final Object invoke = this.checkedValue(id3, ((Function0) lst.get(0)).invoke());
 									if (invoke != null) {
-										if (!this.contains(invoke)) {
-
-											throw new IllegalStateException(SaveableValueErrors.notSaveableMessage(invoke).toString());
-										}
 										map.put(id3, m10.b_2.a(invoke));
 									}
 								}
@@ -167,14 +194,12 @@
 									final int size2 = lst.size();
 									final ArrayList e = new ArrayList(size2);
 									for (int l = 0; l < size2; ++l) {
-										final Object invoke2 = ((Function0) lst.get(l)).invoke();
 										// With several providers, every result, including null, is
 										// kept in provider order, and only non-null results are
 										// checked; for example, results 5 and null give [5, null].
-										if (invoke2 != null && !this.contains(invoke2)) {
-
-											throw new IllegalStateException(SaveableValueErrors.notSaveableMessage(invoke2).toString());
-										}
+										// What the fallback returns for a rejected result takes
+										// that result's position.
+										final Object invoke2 = this.checkedValue(id3, ((Function0) lst.get(l)).invoke());
 										e.add(invoke2);
 									}
 									map.put(id3, e);
